When a revision's migration throws an SQLiteException, onUpgrade rolls that revision back and silently moves on. Callers cannot tell that the schema is now behind the revision they asked for. After an upgrade, callers should be able to ask which revisions failed and why, without changing today's continue-on-failure behaviour.

Today onUpgrade walks from oldVersion + 1 up to newVersion. Each registered, non-base revision runs inside its own transaction. The catch block for SQLiteException is empty, so a failing revision is rolled back by endTransaction without setTransactionSuccessful, and the loop carries on. Nothing records that this happened. Callers such as the database helper, or the tests that call onUpgrade(db, 0, 4) and then onUpgrade(db, 4, 5), see an upgrade that looks complete. The only sign of the failure is a table or column that is missing later.

I could rethrow the exception, or stop the loop at the first failure. That would change the documented behaviour: one bad revision currently rolls back only itself and the rest still apply. Callers probably depend on that. Instead I keep the loop as it is and record each failure in a TreeMap<Integer, SQLiteException>, keyed by revision number. TreeMap is already imported and is already how revisions are kept, so no new import is needed, and the failures come back in revision order. The getter returns a copy so callers cannot change the internal record.

The record is cleared at the start of every onUpgrade. It therefore describes only the most recent call. onCreate routes through onUpgrade, so after onCreate it describes the migrations that onCreate ran. The base revision is applied in onCreate outside any try block, so its exceptions still propagate as before and never appear in the record. Revision numbers that are skipped, whether unregistered or the base, are never recorded. I update the comment above the loop to mention the recording.

Example: revisions 1 to 4 are registered and revision 3 throws. Under the present lines, onUpgrade(db, 0, 4) applies 2 and 4, rolls back 3, and leaves no trace. Under the new lines, the same call behaves the same, and getFailedRevisions() then holds key 3 with the thrown exception. A following onUpgrade(db, 4, 5) in which 5 succeeds leaves the map empty. A test should pin down both the recorded entry and the clearing on the next call.

@@ -18,6 +18,19 @@
     private TreeMap<Integer, DatabaseRevision> revisions = new TreeMap<Integer, DatabaseRevision>();
 
     /**
+     * Revisions rolled back during the most recent onUpgrade call, keyed by revision number
+     */
+    private TreeMap<Integer, SQLiteException> failedRevisions = new TreeMap<Integer, SQLiteException>();
+
+    /**
+     * Returns the revisions that were rolled back during the most recent upgrade, together with the
+     * exception that caused each rollback. Empty when every applied revision succeeded.
+     */
+    public TreeMap<Integer, SQLiteException> getFailedRevisions() {
+        return new TreeMap<Integer, SQLiteException>(failedRevisions);
+    }
+
+    /**
      * Requires at least one registered revision. TreeMap keys are sorted, so index 0 is the lowest
      * number, applied as the base structure; every newer registered revision follows.
      */
@@ -35,6 +48,8 @@
                           int newVersion) {
         // Each registered revision runs in its own transaction; an SQLiteException rolls back only
         // that revision and the loop continues. Unregistered numbers and the base are skipped.
+        // Each rolled back revision is recorded and can be read through getFailedRevisions().
+        failedRevisions.clear();
         for (int revisionNumber = oldVersion + 1; revisionNumber <= newVersion; revisionNumber++) {
             //Apply all database migrations with higher numbers
             if (revisions.containsKey(revisionNumber) && ((Integer) revisions.keySet().toArray()[0]) != revisionNumber) { // Never migrate from Base_structure
@@ -43,7 +58,7 @@
                     revisions.get(revisionNumber).applyRevision(db);
                     db.setTransactionSuccessful();
                 } catch(SQLiteException e) {
-
+                    failedRevisions.put(revisionNumber, e);
                 } finally {
                     db.endTransaction();
                 }
